A group header row can either show a live on/off toggle or show none at all. When a screen has to freeze that choice for a while, it can only hide the toggle, which also hides the current setting, or leave it tappable and let the value change at the wrong moment. Callers need a way to lock the toggle: it stays visible with its current state, looks dimmed, ignores taps, and is reported as disabled to accessibility services. Calls that do not ask for a lock must look and behave exactly as they do now.

The label currently knows two situations. If `showToggle` is true and `toggleState` is non-null, a tap on the row flips `toggleState.value`. Otherwise the tap handler does nothing, and, as the KDoc says, the hint and the icon are absent as well. Both conditions decide presence and behaviour together, so there is no way to ask for a toggle that can be seen but not changed.

That gap matters because the caller owns the state but not the tap. The row writes to the `MutableState` directly from its click lambda, so a caller cannot refuse a flip before it happens. It could watch the state and write the old value back, but the new value would already have been stored, and anything that reads the state could react to it. Passing `showToggle = false` avoids the flip, but then the user no longer sees whether the group is on or off.

I add a `toggleEnabled` parameter, which defaults to true and sits at the end of the parameter list. Existing calls, positional or named, therefore keep their meaning and get a working toggle as before. I prefer this to making `toggleState` carry the lock, because `MutableState<Boolean>` is a good fit for the on/off value and should not also say who may change it. An `onToggle` callback that can veto the flip would be more general, but it would split ownership of the write between the row and the caller, and it would give the row nothing from which to draw the locked look.

The lock only makes sense when there is a toggle, so I compute `toggleLocked` from all three inputs: `showToggle`, a non-null `toggleState`, and `toggleEnabled` being false. A plain header that happens to receive `toggleEnabled = false` is then not treated as locked, and it is not announced as disabled. The click condition keeps its explicit `toggleState != null` check and gains `toggleEnabled`, so the compiler can still smart-cast the state inside the lambda without a `!!`.

Take a label with `showToggle = true` and a state holding true. Today one tap stores false, and both the hint and the icon switch to their off variants. There is no argument that prevents this while the toggle is displayed. With `toggleEnabled = false`, the same tap leaves true in place, and the hint still reads `R.string.toggle_on` beside `ic_toggle_on`, both drawn at an alpha of 0.38. With `toggleEnabled` left at its default, the tap stores false exactly as it does now, and the alpha is 1.

For the look, I dim the hint and the icon with the same `toggleAlpha` instead of choosing another text colour. The icon is a mipmap, so a colour change on the text would not reach it, and the two would stop looking like one control. The title keeps full strength, because the group itself is not disabled, only its switch. On the icon I put `alpha` before the existing 4.dp start padding; the padding is empty space, so the order has no visible effect and the layout stays the same.

Dimming alone tells nothing to someone using a screen reader, and the icon's `contentDescription` is an empty string. So the row also gets the `disabled()` semantics property while it is locked. I add that modifier only in the locked case, so ordinary headers carry no additional semantics. `clickableNoRipple` probably registers a click action on the same node, in which case the row is announced as a disabled control; it is worth confirming this with TalkBack.

The lock is not a one-way state. `toggleEnabled` is an ordinary parameter, so when the caller passes true again, the row recomposes with full alpha, without the disabled property, and with a lambda that flips. The caller can also still write to `toggleState` while the row is locked, and the hint and icon follow that value. I state this in the KDoc, since a reader could otherwise assume that the lock protects the state itself. The opening comment says the hint and icon appear "when enabled", which would now be ambiguous next to the new parameter, so I reword it.

A Compose UI test should pin down four cases. A tap on an unlocked label flips the state. A tap on a locked label leaves both true and false unchanged while the hint text is still displayed. The row is reported as disabled only when a toggle is shown and locked, not when `toggleState` is null. Finally, switching `toggleEnabled` from false to true makes the next tap flip the state again.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width header row for a group: a bold title, its count in full-width parentheses,
- * an optional subtitle, and, when enabled, an on/off hint and icon at the right edge. The caller
- * owns the toggle state; this row only reads and flips it, so the label and icon follow whatever
- * the caller stores.
+ * an optional subtitle, and, when a toggle is requested, an on/off hint and icon at the right edge.
+ * The caller owns the toggle state; this row only reads and flips it, so the label and icon follow
+ * whatever the caller stores. The caller can also lock the toggle, which keeps it visible but
+ * dimmed and stops the row from flipping it.
  */
 package com.drarevik.pratices.ui.tools.errbook.backup.views
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -28,19 +32,40 @@
 import com.tortetra.ui.theme.SecondaryTextColor
 import com.tortetra.ui.theme.customTextStyle
 
+// Opacity of the toggle hint and icon while the toggle is locked
+private const val LOCKED_TOGGLE_ALPHA = 0.38f
+
 /**
  * showToggle alone has no effect: the hint, the icon and the click flip all also require a
  * non-null toggleState.
+ *
+ * Passing false for toggleEnabled locks a shown toggle: the hint and icon stay, dimmed, and clicks
+ * no longer flip the state. The lock only covers clicks on this row; the caller can still change
+ * toggleState, and the hint and icon follow it.
  */
 @Composable
-fun ErrNoteBookGroupLabel(text: String, count: Int, subtitle: String? = "", showToggle: Boolean = false, toggleState: MutableState<Boolean>? = null) {
+fun ErrNoteBookGroupLabel(
+    text: String,
+    count: Int,
+    subtitle: String? = "",
+    showToggle: Boolean = false,
+    toggleState: MutableState<Boolean>? = null,
+    toggleEnabled: Boolean = true
+) {
+    // Without a visible toggle there is nothing to lock, so toggleEnabled is ignored then.
+    val toggleLocked = showToggle && toggleState != null && !toggleEnabled
+    val toggleAlpha = if (toggleLocked) LOCKED_TOGGLE_ALPHA else 1f
+
     Row(
-        // Clicking the label flips the toggle state when a toggle is shown
-        modifier = Modifier.fillMaxWidth().clickableNoRipple {
-            if (showToggle && toggleState != null) {
-                toggleState.value = toggleState.value.not()
-            }
-        },
+        // Clicking the label flips the toggle state when a toggle is shown and not locked
+        modifier = Modifier.fillMaxWidth()
+            // Dimming is only visual, so accessibility services are told about the lock separately
+            .then(if (toggleLocked) Modifier.semantics { disabled() } else Modifier)
+            .clickableNoRipple {
+                if (showToggle && toggleState != null && toggleEnabled) {
+                    toggleState.value = toggleState.value.not()
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -68,13 +93,14 @@
             // icon together.
             Text(
                 text = "(${if(toggleState.value) getString2(R.string.toggle_on) else getString2(R.string.toggle_off)})",
+                modifier = Modifier.alpha(toggleAlpha),
                 style = customTextStyle(color = HintTextColor, fontSize = 12.sp)
             )
 
             Image(
                 painter = painterResource(if(toggleState.value) R.mipmap.ic_toggle_on else R.mipmap.ic_toggle_off),
                 contentDescription = "",
-                modifier = Modifier.padding(start = 4.dp)
+                modifier = Modifier.alpha(toggleAlpha).padding(start = 4.dp)
             )
         }
     }
